Linking back references for a container that is a plain ArrayList allocates an iterator for every container handled. This runs for each managed collection during deserialization, so please remove that per-container garbage. The same elements must be linked in the same order, and other collections handled as today.

The Collection branch walks its value with an enhanced for loop, so every container that reaches it asks for an iterator, even when the list is empty or holds one child. Deserializing a large graph of parents with short child lists repeats this once per parent. The JIT may sometimes eliminate the allocation, but that depends on inlining around backProperty.set, which I would rather not count on. ArrayList is probably the most common type here, since Jackson normally builds one for a property declared as List or Collection.

I give that class its own branch ahead of the Collection one and walk it by index. I considered accepting any List that is also RandomAccess, but that takes in types whose iterators behave differently: CopyOnWriteArrayList iterates over a snapshot, and a synchronized wrapper would take its lock on every get. An ArrayList subclass may also override iterator(). Comparing the exact class keeps all of those on the existing path.

The delicate part is a back setter that resizes the list while it is being walked. The iterator stops when its cursor equals the current size, and otherwise throws ConcurrentModificationException on the next step. The index loop uses the same stopping condition and throws the same exception when the size has changed, so a growing list cannot keep the loop running. One narrow difference remains: a setter that makes structural changes but leaves the size as it was is no longer detected. I accept that, because a back setter has little reason to do it.

For an ArrayList holding a, null and b, the present loop creates an iterator and links a and b; the new one visits indexes 0 to 2, skips the null and links the same two without an iterator. For a list of a and b where linking a appends an element, both versions link a and then throw. Tests should pin down those two cases, an empty list, and a LinkedList that still goes through the Collection branch.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class ReferenceDelegate extends SettableBeanProperty.Delegating {
@@ -75,6 +77,20 @@
                             this.backProperty.set(element, instance);
                         }
                     }
+                } else if (value.getClass() == ArrayList.class) {
+                    // A plain ArrayList is walked by index, which spares an iterator per container.
+                    ArrayList elements = (ArrayList) value;
+                    int size = elements.size();
+                    for (int i = 0; i != elements.size(); i++) {
+                        // Fail as the iterator would if a back setter resizes the list meanwhile.
+                        if (elements.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
+                        Object element = elements.get(i);
+                        if (element != null) {
+                            this.backProperty.set(element, instance);
+                        }
+                    }
                 } else if (value instanceof Collection) {
                     for (Object element : (Collection) value) {
                         if (element != null) {
